When the web view fails on the stats screen, the view model replaces the page with the empty screen and then offers no way back. The page returns only if the URL flow happens to emit again, so a brief network failure can leave the user stuck until they reopen the screen. The view model should let the fragment ask for the page again through `retryPage()`. The call should bring back the most recent page and return true. It should return false and change nothing when no error is showing or no page has arrived yet.

The screen has two writers of state here. The lambda passed to `observe` calls `setState(Content(uiState))` for every `ObraRiaContentUiState` that `uiStateFlow` delivers. `handleAction` reacts to `WebViewError` by storing `Content(ObraRiaErrorUiState(emptyStateModel))`. The second write replaces the first, and the page value is not kept in either place. Once the error is stored, only another emission from the flow leads back to the page. That flow has no reason to emit just because a page failed to load.

The fragment already reports failures with `viewModel.handleAction(WebViewError(error))`, so the way into the error state exists and only the way out is missing. To go back, the view model has to remember the last page it showed and know whether the error is currently showing. I therefore want two private fields, `latestPage` and `isErrorShown`, and a `retryPage()` function that uses them.

The obvious alternative is to run `observe` again on `uiStateFlow`. I reject it because that flow is built on `trackedFlow`, which carries the screen-open event. A second collection would probably report the screen as opened twice, and it would leave two collectors writing state. Restoring a value that has already been delivered avoids both problems. I also considered a new action type handled next to `WebViewError`, but that depends on how `MotionStateAction` is declared, which I would have to check first. A plain function on the view model is enough, and every existing action keeps its current path.

Take one page, P1, followed by a `WebViewError`. Under the present lines the state goes from `Content(P1)` to the error content and stays there until the flow emits again. Under the new lines the same two steps give the same two states, and `retryPage()` then sets `Content(P1)` and returns true. If the flow delivers P1, then P2, and then the page fails, `retryPage()` restores P2, because `showPage` overwrites `latestPage` on every emission. An emission that arrives while the error is showing still replaces the error, as it does now, and it also clears `isErrorShown`.

Two cases must do nothing. If the page is already showing, for example after a double tap on a retry button, `isErrorShown` is false, so the second call returns false without touching the state. If an error arrives before any page, `latestPage` is null. The call again returns false, and the empty screen stays up until the flow delivers something. The Boolean result lets the fragment distinguish these cases from a real retry. If the page fails again after a retry, the next `WebViewError` brings the empty screen back and another retry is possible, so I see no need for a limit.

The position of the fields matters. Kotlin runs property initializers and `init` blocks in source order, and `observe` is called inside `init`. If the fields stood below that block and `observe` delivered a page synchronously, their initializers would then reset `latestPage` to null. I will declare them above `init` and explain why in a comment, since someone tidying the class could easily move them.

I want each state write and its flag to change together, so the page goes through `showPage` and the error through `showError`. The fallback `EmptyStateModel`, with its icon and the `empty_screen_tech_issue` message, moves into `showError` with the same values. `mapError` is still tried first. The fields are not synchronized. That is fine if `observe` delivers on the main thread, where the fragment makes its calls; it probably does, but this still has to be checked. The header comment also needs a sentence on the way back from the empty screen.

Tests should pin the P1 and P2 sequences, a retry while the page is showing, a retry after an error with no page, and a second failure after a retry. One more test should check that a retry does not send another screen-open event. The user sees no difference until the fragment calls `retryPage()`, so that call has to follow in the fragment.

@@ -2,7 +2,8 @@
  * Holds the stats screen state. On creation it maps the config flow into a URL flow and tags that
  * flow with a screen-open event built from the args. It then wraps the flow as UI state and stores
  * each emission as Content. A WebViewError action replaces the state with an error model, so the
- * fragment switches from the page to the empty screen.
+ * fragment switches from the page to the empty screen. The latest page is kept, so retryPage can
+ * switch back to it without observing the URL again.
  */
 package obraria
 
@@ -34,6 +35,11 @@
     observeObraRiaUrlUseCase: ObserveObraRiaUrlUseCase,
 ) : BaseViewModel<ObraRiaStatsState, MotionStateAction>(), ChatMessageActions {
 
+    // Both fields must stay above the init block. Initializers placed below it would run after
+    // observe and could reset a page that has already been delivered.
+    private var latestPage: ObraRiaContentUiState? = null
+    private var isErrorShown = false
+
     init {
         // The use case's configProvider is cast, so any other type throws here during
         // construction.
@@ -47,21 +53,43 @@
         })
         val uiStateFlow = UiStateFlow(trackedFlow, this, 14)
         observe({ uiState: ObraRiaContentUiState ->
-            setState(Content(uiState))
+            showPage(uiState)
         }, uiStateFlow)
     }
 
     override fun handleAction(actionData: MotionStateAction) {
         super.handleAction(actionData)
         if (actionData is WebViewError) {
-            // If the mapper gives no EmptyStateModel, a generic technical-issue message with a
-            // fixed icon is used instead.
-            val emptyStateModel = mapper.mapError(actionData.error) as? EmptyStateModel
-                ?: EmptyStateModel(
-                    iconAttr = 2130969861,
-                    message = mapper.localize("empty_screen_tech_issue"),
-                )
-            setState(Content(ObraRiaErrorUiState(emptyStateModel)))
+            showError(mapper.mapError(actionData.error) as? EmptyStateModel)
         }
     }
+
+    /**
+     * Leaves the empty screen and shows the latest page again.
+     *
+     * Returns false and keeps the state when no error is shown or no page has arrived yet.
+     */
+    fun retryPage(): Boolean {
+        if (!isErrorShown) return false
+        val page = latestPage ?: return false
+        showPage(page)
+        return true
+    }
+
+    private fun showPage(page: ObraRiaContentUiState) {
+        latestPage = page
+        isErrorShown = false
+        setState(Content(page))
+    }
+
+    private fun showError(mappedModel: EmptyStateModel?) {
+        // If the mapper gives no EmptyStateModel, a generic technical-issue message with a
+        // fixed icon is used instead.
+        val emptyStateModel = mappedModel ?: EmptyStateModel(
+            iconAttr = 2130969861,
+            message = mapper.localize("empty_screen_tech_issue"),
+        )
+        isErrorShown = true
+        setState(Content(ObraRiaErrorUiState(emptyStateModel)))
+    }
 }
